The phone-use features and gyroscope checks break on degenerate but possible sensor data. If every motion fetched for a session falls in its 2 s lead-in, the gyroscope exclusion check reads from an empty list and throws, so the trip-end pass aborts. A rotation step between quaternions of opposite sign reads as a turn of nearly 2π. Slightly non-unit quaternions can give NaN angles. Rounding can turn a near-zero spread into NaN. NaN features then slip through the rule filter. Each such input should instead give a well-defined result.

The detector has two numerical cores. One is the spread of gyroscope readings, computed from running sums in two places. The other is the rotation step between buffered quaternion samples, which feeds buildFeatures. Both assume tidy inputs, and both fail quietly or loudly when the inputs are less tidy than that.

The loud failure is in isExcludedByMotion. The motions it receives come from a window starting 2000 ms before the session, but the loop sums only the motions whose timestamps lie inside the session. If every fetched motion sits in the lead-in, n is 0. The list is not empty, so the early motions.isEmpty() exit does not fire. With n at 0, the standard deviation formula divides 0 by 0 and then by −1. It yields NaN, which fails all three limit comparisons. The code then reaches percentile90 with an empty list, and values.get(0) throws IndexOutOfBoundsException. That exception escapes filterSessions and stop. The trip-end pass probably runs from the detector manager or the trip manager, so one such session would cost every phone use event of the trip. The method's own doc says a session with no motion data is excluded, so returning true when n is 0 matches its stated intent.

The same formula has two quieter problems. With n equal to 1 it divides by zero and gives NaN. That happens to behave like 0, because NaN fails every comparison. The second problem is cancellation. For nearly constant readings, Σx² − (Σx)²/n can come out a few ulps below zero, and the square root of that is NaN. In isExcludedByMotion this is harmless for the same reason. In onMotion it is not, because stdDev uses the same formula. One NaN deviation in stdXWindow makes the moving mean NaN for the next ten motions, and those NaN values go into the deviation series that findInterval reads.

I am folding both copies of the formula into one static helper that takes the sum, the sum of squares and n. It returns 0 when n is below 2 and clamps a negative variance to 0. I clamp with variance < 0 ? 0 : sqrt, not with a positive-only test. That way a NaN that comes from a NaN gyroscope reading still comes out as NaN, and the helper only removes what rounding creates. The worked example in the old comment stays valid. Readings 1, 2, 3 give a sum of squares of 14 and a sum of 6, so the result is sqrt((14 − 12)/2) = 1. stdDev keeps its −1 return for short inputs, and onMotion only calls it with five items.

The rotation side has more problems. rotationBetween inverts q1 by dividing its conjugate by the squared norm, multiplies, and takes theta as 2·acos(diff.w). It then divides the vector part by sin(theta/2). This is correct only while diff is a unit quaternion with w ≥ 0. The buffer does not promise either condition. Admission in onMotion only rejects a squared norm below MIN_NORMAL. A NaN norm even passes that test, because NaN < MIN_NORMAL is false.

Take q1 = (1, 0, 0, 0) and q2 = (2·cos 0.1, 2·sin 0.1, 0, 0), which is a valid orientation with its norm scaled by 2. Today the inverse of q1 is q1 itself, diff.w is about 1.99, and acos returns NaN. That NaN goes into averageAngle. As the comment in filterSessions notes, the negated comparisons let NaN through the rule filter. Under the new code q2 is scaled to unit length when it enters the buffer, and the step comes out as 0.2 rad about the x axis.

Sign ambiguity is the other rotation problem. q and −q describe the same orientation, and a sensor may switch between them between two samples. Take q1 = (1, 0, 0, 0) and q2 = (−cos 0.05, −sin 0.05, 0, 0). Today diff equals q2, so theta is 2·acos(−0.99875), about 6.18 rad, and the axis is (−1, 0, 0). The step clears the 0.175 turn test, counts as a turn, and inflates averageAngle. After I negate diff whenever its w is negative, the same pair gives 0.1 rad about (1, 0, 0), which is not a turn. This is the actual motion.

I could have kept the divide-by-squared-norm inverse and normalised only diff. Normalising at admission is cleaner. Every sample in the buffer is then unit length, so the inverse is just the conjugate. The angle can be computed as 2·atan2(|v|, w). For a unit quaternion this equals 2·acos(w), but it stays defined if rounding pushes w slightly above 1. The axis becomes the vector part divided by its own length, so it is unit length by construction rather than by assumption. A new static normalize helper returns null for a squared norm that is below MIN_NORMAL, NaN or infinite. onMotion stores the sample only when normalize returns a value, which keeps the existing rule that a zero quaternion never enters the buffer and now rejects a NaN one as well.

The small-angle case needs a guard of its own. When two samples are identical, the vector part of diff is zero. Old code divided 0 by sin(0) there and produced a NaN axis, which axisDot only avoided because it checks angle > 0 first. I am adding a constant, MIN_AXIS_NORM = 1e-9, below which a step counts as no rotation, and rotationBetween returns angle 0 with a zero axis. axisDot's guard then makes that step add nothing, which is what its doc already says. The test is written as !(vectorNorm >= MIN_AXIS_NORM) so that a NaN length also lands in that branch.

rotationBetween loses its special case for a q1 below MIN_NORMAL. Its only caller is buildFeatures, and buildFeatures reads only the buffer, which can no longer hold such a sample. I am rewriting its doc to state the new contract: the conjugate is used as the inverse, the angle lies in [0, π], and the axis is unit length or zero. I am also adding a sentence to buildFeatures' doc saying that each step angle lies in [0, π].

Callers see changes only in outcomes, not in any signature. The public constructor and hasRequiredSensors stay the same, and so do the threshold table, the feature rules, the segmenting and the event fields. A session whose in-session motions are all missing is now excluded instead of throwing. Sessions whose quaternions flip sign or drift from unit length get different averageAngle, averageAxisShift and averageTurnShift values, so some may now pass or fail the rule filter differently. A deviation that rounding used to turn into NaN now feeds 0 into the series.

Tests should pin down several cases. isExcludedByMotion should return true, not throw, when every motion predates the session start. A single in-session motion should still be decided by the percentile check. Five equal gyroscope readings should give a deviation of exactly 0, not NaN. rotationBetween on the identity and on the negated 0.1 rad quaternion above should give 0.1 and axis (1, 0, 0). Two identical samples should give angle 0 with a zero axis. A quaternion scaled by 2 should give the same step as its unit version. A NaN or all-zero quaternion should never start or extend the sample buffer.

@@ -34,6 +34,10 @@
   private static double[] thresholds = {0.5459491,0.4730827,0.416917,0.380797,
           0.3584156,0.3030378,0.2804689,0.287893,0.281131,0.2714341,0.255854,
           0.2269352, 0.2171674,0.2248798,0.2038208,0.225576,0.2220471};
+
+  // Below this length the vector part of a rotation step is rounding noise, so the step has no
+  // usable axis and counts as no rotation.
+  private static final double MIN_AXIS_NORM = 1e-9;
 
   //Recent gyroscope readings per axis
   private BoundedQueue<Double> gyroXWindow;
@@ -165,15 +169,12 @@
     // Sampling starts at the first motion whose three smoothed deviations all exceed
     // STD_THRESHOLD, then continues for every later motion until the buffer is next cleared.
     if (!this.recentSamples.isEmpty() || allAxesAboveThreshold) {
-      Quaternion rotation = sample.rotation;
-      // The squared norm is compared with the tiny MIN_NORMAL, so an all-zero quaternion, which
-      // rotationBetween could not invert, never enters the buffer.
-      double norm = rotation.w * rotation.w +
-              rotation.x * rotation.x +
-              rotation.y * rotation.y +
-              rotation.z * rotation.z;
-      // Samples with a zero rotation are skipped
-      if (!(norm < Quaternion.MIN_NORMAL)) {
+      // Samples are stored as unit quaternions, so rotationBetween can invert them by conjugation
+      // and read the angle from them directly. An all-zero or non-finite quaternion describes no
+      // rotation and never enters the buffer.
+      Quaternion unit = normalize(sample.rotation);
+      if (null != unit) {
+        sample.rotation = unit;
         this.recentSamples.add(sample);
       }
     }
@@ -470,11 +471,14 @@
 
     // Only the motions inside the session were summed, not the lead-in before it.
     int n = gyroXValues.size();
-    // Sample standard deviation from running sums, sqrt((Σx² − (Σx)²/n)/(n−1)); for example,
-    // readings 1, 2, 3 give sqrt((14 − 12)/2) = 1.
-    double stdX = Math.sqrt((sqrSumX - sumX * sumX / n)/(n-1));
-    double stdY = Math.sqrt((sqrSumY - sumY * sumY / n)/(n-1));
-    double stdZ = Math.sqrt((sqrSumZ - sumZ * sumZ / n)/(n-1));
+    // Every motion can lie in the lead-in, leaving none inside the session. Such a session has no
+    // motion data of its own and is excluded, as percentile90 would have no reading to pick.
+    if (n == 0) {
+      return true;
+    }
+    double stdX = sampleStdDev(sumX, sqrSumX, n);
+    double stdY = sampleStdDev(sumY, sqrSumY, n);
+    double stdZ = sampleStdDev(sumZ, sqrSumZ, n);
 
     // Each axis has its own limit, and one axis over its limit is enough to exclude the session.
     if (stdX > 1.32 ||
@@ -520,8 +524,22 @@
       sumX += items.get(i);
     }
     int n = items.size();
-    res = Math.sqrt((sqrSumX - sumX * sumX / n)/ (n - 1));
+    res = sampleStdDev(sumX, sqrSumX, n);
     return res;
+  }
+
+  /**
+   * Sample standard deviation from running sums, sqrt((Σx² − (Σx)²/n)/(n−1)); for example,
+   * readings 1, 2, 3 give sqrt((14 − 12)/2) = 1. With fewer than two readings the spread is
+   * undefined and 0 is returned. Rounding can leave the bracket a few ulps below zero for nearly
+   * constant readings, so a negative variance is clamped to 0 instead of turning into NaN.
+   */
+  private static double sampleStdDev(double sum, double sqrSum, int n) {
+    if (n < 2) {
+      return 0.0;
+    }
+    double variance = (sqrSum - sum * sum / n) / (n - 1);
+    return variance < 0 ? 0.0 : Math.sqrt(variance);
   }
 
   private static double addAngleDelta(double delta, double total) {
@@ -546,7 +564,8 @@
 
   /**
    * Walks runs of three consecutive buffered samples. averageAngle is the mean angle of each run's
-   * first step, and averageAxisShift is the mean alignment of the two steps' axes.
+   * first step, and averageAxisShift is the mean alignment of the two steps' axes. Each step angle
+   * lies in [0, π], so a sign flip between two samples reads as the small turn it is.
    * averageTurnShift is the mean alignment between successive steps that turn more than 0.175 rad.
    * With no usable run, all three features stay 0.
    */
@@ -604,34 +623,54 @@
   }
 
   /**
-   * Returns the rotation from q1 to q2, computed as q2 times the inverse of q1, as {angle in
-   * radians, axis x, y, z}. When q1's squared norm is below MIN_NORMAL, q1 itself is used instead
-   * of its inverse.
+   * Returns the rotation from q1 to q2, computed as q2 times the conjugate of q1, as {angle in
+   * radians, axis x, y, z}. Both come from the sample buffer, which holds only unit quaternions,
+   * so the conjugate is the inverse. The angle is taken the shorter way round and lies in
+   * [0, π]; the axis has unit length. A step whose vector part is shorter than MIN_AXIS_NORM has
+   * no defined axis and returns angle 0 with a zero axis.
    */
   private static double[] rotationBetween(Quaternion q1, Quaternion q2) {
-    Quaternion inv = q1;
-    double norm = inv.w * inv.w +
-            inv.x * inv.x +
-            inv.y * inv.y +
-            inv.z * inv.z;
-    if (!(norm < Quaternion.MIN_NORMAL)) {
-      inv = new Quaternion(
-              inv.w / norm,
-              -inv.x / norm,
-              -inv.y / norm,
-              -inv.z / norm
-      );
-    }
+    Quaternion inv = new Quaternion(q1.w, -q1.x, -q1.y, -q1.z);
     Quaternion diff = Quaternion.multiply(q2, inv);
-    // theta = 2·acos(w): for example, w = cos(0.1) gives 0.2 rad. The axis is the vector part
-    // divided by sin(theta/2).
-    double theta = 2 * Math.acos(diff.w);
+    double w = diff.w;
+    double x = diff.x;
+    double y = diff.y;
+    double z = diff.z;
+    // q and -q are the same orientation, so a sign flip between two samples would otherwise read
+    // as a turn of almost 2π. Moving the difference into the w >= 0 half keeps the shorter turn.
+    if (w < 0) {
+      w = -w;
+      x = -x;
+      y = -y;
+      z = -z;
+    }
+    double vectorNorm = Math.sqrt(x * x + y * y + z * z);
+    if (!(vectorNorm >= MIN_AXIS_NORM)) {
+      return new double[] {0.0, 0.0, 0.0, 0.0};
+    }
+    // theta = 2·atan2(|v|, w), which equals 2·acos(w) for a unit quaternion but stays defined when
+    // rounding pushes w a little above 1: for example, w = cos(0.1) and |v| = sin(0.1) give
+    // 0.2 rad. The axis is the vector part scaled to unit length.
+    double theta = 2 * Math.atan2(vectorNorm, w);
     return new double[] {
             theta,
-            diff.x / Math.sin(theta / 2),
-            diff.y / Math.sin(theta / 2),
-            diff.z / Math.sin(theta / 2),
+            x / vectorNorm,
+            y / vectorNorm,
+            z / vectorNorm,
     };
+  }
+
+  /**
+   * Scales a quaternion to unit length. Returns null when its squared norm is below MIN_NORMAL,
+   * NaN or infinite, because such a quaternion describes no rotation.
+   */
+  private static Quaternion normalize(Quaternion q) {
+    double normSquared = q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z;
+    if (!(normSquared >= Quaternion.MIN_NORMAL) || Double.isInfinite(normSquared)) {
+      return null;
+    }
+    double norm = Math.sqrt(normSquared);
+    return new Quaternion(q.w / norm, q.x / norm, q.y / norm, q.z / norm);
   }
 
   /**
